The snmp variable type can say whether it is numeric, but nothing about the numbers it holds. Code comparing two polls of a counter must know for itself how wide the type is and whether it starts again from zero, and a plain subtraction goes hugely negative at that point. Let each type report the smallest and largest value it can hold, whether it rolls over, whether a value fits, and the change between two readings with one rollover allowed for. Readings that do not fit should be rejected. Timeticks needs this too, but the existing numeric and boolean answers must stay unchanged.

The enum separates the snmp variable kinds, yet the only numeric knowledge it offers is a yes or no from isNumeric. The difference between a 32-bit counter, a 64-bit counter and a gauge is the reason these are separate kinds, and that difference is left to whoever holds the value. BSnmpSequenceElement carries one of these as its variableType property, so the type already travels with the data and is the natural thing to ask.

The gap hurts most with counters. A counter is rarely interesting as an absolute number; what matters is how far it moves between polls. Take a counter that reads 4294967290 and then 10. Plain subtraction gives -4294967280, which is nonsense for something that only goes up. The counter has passed its top value of 4294967295 and started again at zero, so the real movement is 16. Nothing on the type today helps a caller reach that number.

Three facts are needed to get it right: the lowest value, the highest value, and whether passing the top leads back to zero. The SMI definitions fix all three. The integer type is a signed 32-bit number; counter, gauge and timeticks run from 0 to 2^32-1; counter64 runs from 0 to 2^64-1. Both counters and timeticks wrap, while a gauge does not. These are properties of the kind rather than of any one device, so they belong here and not in a poller.

I use BigInteger for the limits and readings. A long is tempting because it covers every 32-bit kind, but the top of counter64 is 18446744073709551615, about twice what a signed long holds. A double covers the magnitude but loses whole units well below that, and a small change between two large readings is exactly what has to survive. The cost of a few objects per comparison is small beside an snmp exchange.

getMaximum switches on the ordinal in the same form isNumeric uses, and returns null for string, ipAddress and oid. getMinimum follows from it: the integer type has its own negative bound, any other kind with a maximum starts at zero, and the rest give null. Null says plainly that the question does not apply, whereas a zero would look like a real bound. Deriving the minimum this way also means the two methods cannot disagree about which kinds have limits.

Timeticks is the awkward case. The comment in isNumeric admits that it holds a number but is not treated as numeric. I could add it there and let everything hang on isNumeric, but that answer probably decides how a variable is presented or which kind of point it becomes, and flipping it could alter existing stations. So I leave isNumeric alone, let the new methods cover timeticks, and have the comment point to them. The consequence is that isNumeric is not the test for whether limits exist; a non-null maximum is.

For the change between readings, delta subtracts first and corrects only when the result is negative and the type rolls over. The correction is the maximum plus one, because zero itself is a value the counter passes through. Adding only the maximum would give 15 in the example above instead of 16, an error of one at every wrap that would be hard to notice in practice. For counter64 going from 18446744073709551615 to 4, the raw difference is -18446744073709551611 and the corrected one is 5.

Gauges and integers must not get that correction. A gauge that falls from 100 to 40 has really dropped by 60, and -60 is the right answer. Treating it as a wrap would report an enormous rise. This is why rollover is a separate question from having an upper limit: a gauge has the same maximum as a 32-bit counter but behaves differently around it.

Readings are checked before the subtraction. A 64-bit counter squeezed into a signed long shows up as a negative number once it passes the halfway point, and that is a value the type cannot hold. A value above 4294967295 on a 32-bit counter suggests the wrong type was chosen. Both fail isWithinLimits, and delta throws IllegalArgumentException. Kinds without limits accept no value at all, so asking for a delta on an oid fails through the same check and needs no branch of its own.

There is a limit to what the type can know. A counter also drops when an agent restarts, and from two readings alone that looks the same as a wrap. Nor can two wraps between polls be told from one. Guessing, for instance by treating a large apparent jump as a restart, would put a policy into the enum that depends on poll rate and link speed. I state in the comment that one rollover is assumed, and the caller has to check for restarts separately, most likely through the agent's uptime.

The existing answers stay put. isNumeric keeps its cases and isBoolean still returns false. The new bounds are private constants, and the instances, their ordinals and the default are untouched, so a stored variableType on a sequence element keeps its meaning. I also make the description of the counter index say 32-bit, since next to a 64-bit kind the width is now something callers act on.

A test should pin the bounds of every kind, including null for string, ipAddress and oid, and check that each bound is accepted while one step beyond it is refused. For delta it should cover an ordinary rise, equal readings giving zero, the step from the maximum to zero giving 1 for all three wrapping kinds, and a falling gauge and integer staying negative. It should also assert that timeticks still answers false to isNumeric, because that is the result someone is most likely to change by accident when seeing it has limits.

@@ -1,4 +1,6 @@
 package com.tridium.nSnmp.enums;
+
+import java.math.BigInteger;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -8,7 +10,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Kinds of snmp variables.
+ * Kinds of snmp variables, with the value limits and rollover behavior
+ * of those that hold a number.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -29,7 +32,7 @@
   public final static int INTEGER_TYPE = 0;
   /*+ The index representing snmp string types. +*/
   public final static int STRING_TYPE = 1;
-  /*+ The index representing snmp counter types. +*/
+  /*+ The index representing snmp 32-bit counter types. +*/
   public final static int COUNTER = 2;
   /*+ The index representing snmp gauge types. +*/
   public final static int GAUGE = 3;
@@ -41,6 +44,12 @@
   public final static int IP_ADDRESS= 6;
   /*+ The index representing snmp oid types. +*/
   public final static int OID = 7;
+
+  // Limits set by the SMI definitions. The 64-bit maximum does not fit in a long.
+  private static final BigInteger MIN_INTEGER = BigInteger.valueOf(Integer.MIN_VALUE);
+  private static final BigInteger MAX_INTEGER = BigInteger.valueOf(Integer.MAX_VALUE);
+  private static final BigInteger MAX_UNSIGNED_32 = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+  private static final BigInteger MAX_UNSIGNED_64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
  /*+ BSnmpVariableTypeEnum integerType. +*/ 
   public static final BSnmpVariableTypeEnum integerType = new BSnmpVariableTypeEnum(0);
@@ -90,13 +99,43 @@
 
 Type TYPE = Sys.loadType(BSnmpVariableTypeEnum.class);
 
+  // Largest value the type can hold, or null for the types that hold no number.
+  public BigInteger getMaximum()
+  {
+    switch(getOrdinal())
+    {
+      case INTEGER_TYPE:
+        return MAX_INTEGER;
+
+      case COUNTER:
+      case GAUGE:
+      case TIMETICKS:
+        return MAX_UNSIGNED_32;
+
+      case COUNTER_64:
+        return MAX_UNSIGNED_64;
+
+      default:
+        return null;
+    }
+  }
+
+  // Smallest value the type can hold, or null for the types that hold no number.
+  public BigInteger getMinimum()
+  {
+    if (getOrdinal() == INTEGER_TYPE)
+      return MIN_INTEGER;
+    return getMaximum() == null ? null : BigInteger.ZERO;
+  }
+
   // Counts integer, counter, gauge and counter64 as numeric.
   public boolean isNumeric()
   {
     switch(getOrdinal())
     {
       // Timeticks, string, ipAddress and oid fall to the default branch, so timeticks is not
-      // treated as numeric even though it holds a number.
+      // treated as numeric even though it holds a number. Its limits and rollover are still
+      // available from getMinimum(), getMaximum() and isRollover().
       case INTEGER_TYPE:
       case COUNTER:    
       case GAUGE:
@@ -113,4 +152,31 @@
   {
     return false;
   }
+
+  // True for the types that start again from zero after their maximum. A gauge does not.
+  public boolean isRollover()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == COUNTER || ordinal == TIMETICKS || ordinal == COUNTER_64;
+  }
+
+  // Always false for the types that hold no number.
+  public boolean isWithinLimits(BigInteger value)
+  {
+    BigInteger max = getMaximum();
+    return max != null && value.compareTo(getMinimum()) >= 0 && value.compareTo(max) <= 0;
+  }
+
+  // Change from one reading to the next. A drop in a type that rolls over is taken as exactly
+  // one rollover, so the caller must check separately for a restart of the agent.
+  public BigInteger delta(BigInteger previous, BigInteger current)
+  {
+    if (!isWithinLimits(previous) || !isWithinLimits(current))
+      throw new IllegalArgumentException("Invalid " + getTag() + " readings: " + previous + ", " + current);
+
+    BigInteger change = current.subtract(previous);
+    if (change.signum() < 0 && isRollover())
+      change = change.add(getMaximum()).add(BigInteger.ONE);
+    return change;
+  }
 }
